The overdue-installments report can only be opened on screen. The class has code to send it to the printer, but nothing can ever select it, and there is no way to keep the result as a file. Callers should be able to print it with imprimirRelatorio(), save it as PDF with salvarPdf(File), and save the installment rows for a spreadsheet with salvarCsv(File), each returning whether it worked. A print or PDF with no pages should give a warning. exibirRelatorio() keeps opening the viewer. The progress dialog must also close when loading or filling fails, instead of staying open.

The class decides where the report goes with a private field, ver_tela, which starts as true. The field is private and has no setter next to it, and the constructor documented below it deals with the filter and the ordering. The else branch that calls JasperPrintManager.printReport is therefore written but, as far as I can tell, never taken. Every run that fills the report ends in a JasperViewer.

The one caller I know of, the dialog that builds this object, passes itself, the connection object, the filter, the ordering and the period label, and then calls exibirRelatorio with no arguments. That line has to keep compiling and keep opening the viewer. So the existing constructor and exibirRelatorio stay as they are from the outside, and whatever is new comes in beside them.

The smallest step would be a setter for ver_tela. It would make the print branch reachable, but a Boolean has only two useful values, and a file output needs a path as well. A mode field plus a file field would allow combinations that make no sense, such as a file given for the screen. One method per output says what it needs in its signature, so I drop the field and add imprimirRelatorio, salvarPdf and salvarCsv.

Three of the four outputs need exactly the same work first: organ name and logo, the rows, the parameters, and the filled JasperPrint. The present body of exibirRelatorio already does this in order, so I turn that body into a private method, preencherRelatorio, that returns the filled report, or null when filling fails and the error has been reported. The viewer code moves to the new, short exibirRelatorio with the same constructor argument, the same modal exclusion type and the same error text.

The progress dialog needs care here. Today dispose is called only after fillReport succeeds. If fillReport throws, control jumps to the catch, Util.erro shows its message and the dialog is never closed. If loading the rows throws, nothing in this method closes it either, because the call to getRelatorio sits outside the try. With four outputs that flaw would be reached from more directions, so I close the dialog on every path.

For filling, the catch disposes the dialog before it calls Util.erro, so the message does not compete with a progress window. For loading, I add carregarParcelas, which calls getRelatorio and, on a RuntimeException, disposes the dialog and throws the same exception again. The existing comment says such an exception leaves exibirRelatorio instead of reaching Util.erro. I keep that behaviour, since a caller may rely on it, and only correct the comment to describe the new arrangement.

Printing keeps the false argument, which means no printer selection box, as the current comment on that line says. The call to setVisible(false) on the progress dialog goes away because the dialog is already disposed by the time anything is printed.

An empty result matters more for print and PDF than for the screen. The viewer can open on a report with no pages, but an empty print job is useless and a PDF exporter probably fails on a document without pages. So a small check, temPaginas, warns the user and makes both methods return false. Null also gives false, without a second message, because the fill error has already been shown. Whether the template yields a page for an empty list depends on its own settings, so the check looks at the pages and not at the rows.

The CSV does not go through the template. A spreadsheet wants one plain row per installment, while the JasperPrint carries page headers, groups and positions. The Tabela beans already hold the values, so salvarCsv takes the list from carregarParcelas and writes the fields directly. It also avoids the organ query, which has no use in that file. A result with no rows gives a file with only the column titles, which is still a valid table.

For the format I follow what a spreadsheet set to Brazilian Portuguese expects: semicolon between fields, comma as the decimal mark, dates as dd/MM/yyyy, and UTF-8 with a byte order mark so accents in names and titles survive. DecimalFormat gets explicit symbols for pt-BR, so the output does not change with the default locale of the machine. I leave out the thousands separator, as it adds nothing for a machine reader.

Free text can contain the separator or a quote, so a field holding a semicolon, a quote or a line break is wrapped in quotes, with inner quotes doubled. Null values become empty fields. The entry value is probably null on most rows, because it seems to be set only where the agreement changes, so a blank there is the right reading and not a zero.

Take a row with inscricao 123, nome LOJA; FILIAL, tax type IPTU, agreement 77 of type REFIS, installment 3, due on 5 March 2024, value 1234.5, 40 days late and no entry value. Today it can only be looked at in the viewer, because ver_tela is true. Under the new code salvarCsv writes 123;"LOJA; FILIAL";IPTU;77;REFIS;3;05/03/2024;1234,50;40; and the final semicolon marks the empty last column. As a second example, if fillReport throws today, the error message appears while the progress dialog remains; afterwards the dialog is closed first and exibirRelatorio simply returns.

The whole CSV text is built before the file is touched, so a formatting failure does not leave half a file behind. An existing file at the destination is replaced, and the method comments say so. The dialog belongs to the constructor and is gone after the first output, and I have not checked how it reacts to being stepped once disposed. The header comment therefore asks for one object per output.

A test should pin the CSV text most of all: the title line, a row with a separator and a quote in the name, a null entry value, the decimal comma under a non-Brazilian default locale, and the header-only case. Beyond that, it should check that a path that cannot be written makes salvarPdf and salvarCsv return false, that the progress dialog is closed after a failed load while the exception still reaches the caller, and that exibirRelatorio still opens a viewer.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows a Jasper report of unpaid installments from installment agreements, with days
  * overdue. The constructor stores the SQL filter, the ordering and the period label and opens a
- * progress dialog. exibirRelatorio loads the organ's name and logo and calls getRelatorio.
+ * progress dialog. preencherRelatorio loads the organ's name and logo and calls getRelatorio.
  * getRelatorio queries open installments, calls tipoDivida per row for the agreement's debt types
  * and builds Tabela beans. The beans fill the compiled template through a
- * JRBeanCollectionDataSource, and the result goes to a viewer or the printer. The progress dialog
- * is shared: created in the constructor, stepped per row and disposed after filling, so the
- * constructor must come first.
+ * JRBeanCollectionDataSource, and the result goes to a viewer, the printer or a PDF file.
+ * salvarCsv skips the template and writes the beans as text. The progress dialog is shared:
+ * created in the constructor, stepped per row and disposed once the rows are loaded or the report
+ * is filled, also on failure. Use one object per output.
  */
 package pelvimex.relatorios;
 
@@ -22,17 +23,26 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -44,7 +54,13 @@
     private String pesquisa = "";
     private String ord = "";
     private String periodo = "";
-    private Boolean ver_tela = true;
+    /**
+     * Column titles of the CSV file, in the same order as the fields in montarCsv.
+     */
+    private static final String[] COLUNAS_CSV = {
+        "Inscrição", "Nome", "Tipo de imposto", "Parcelamento", "Tipo de parcelamento",
+        "Parcela", "Vencimento", "Valor", "Dias de atraso", "Entrada"
+    };
     private DlgProgresso progress;
 
     /**
@@ -63,7 +79,95 @@
         progress.paint(progress.getGraphics());
     }
 
-    public void exibirRelatorio(){        
+    /**
+     * Shows the report in a viewer window.
+     */
+    public void exibirRelatorio(){
+        JasperPrint impressao = preencherRelatorio();
+        if (impressao == null) {
+            return;
+        }
+        try {
+            // The false argument keeps the JVM running when the viewer window closes.
+            JasperViewer viewer = new JasperViewer(impressao, false);
+            viewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+            viewer.setVisible(true);
+        } catch (Exception e) {
+            Util.erro("Falha ao gerar relatório.", e);
+        }
+    }
+
+    /**
+     * Sends the report to the printer. Returns false when there was nothing to print or it failed.
+     */
+    public boolean imprimirRelatorio() {
+        JasperPrint impressao = preencherRelatorio();
+        if (!temPaginas(impressao)) {
+            return false;
+        }
+        try {
+            JasperPrintManager.printReport(impressao, false); // false = sem caixa "mostrar impressora"
+            return true;
+        } catch (Exception e) {
+            Util.erro("Falha ao imprimir relatório.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the report as PDF, replacing destino if it exists. Returns false when there was
+     * nothing to save or it failed.
+     */
+    public boolean salvarPdf(File destino) {
+        JasperPrint impressao = preencherRelatorio();
+        if (!temPaginas(impressao)) {
+            return false;
+        }
+        try {
+            JasperExportManager.exportReportToPdfFile(impressao, destino.getPath());
+            return true;
+        } catch (Exception e) {
+            Util.erro("Falha ao salvar arquivo PDF.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves one line per installment as CSV, replacing destino if it exists. Without installments
+     * the file holds only the column titles. Returns false when writing failed.
+     */
+    public boolean salvarCsv(File destino) {
+        List lista = carregarParcelas();
+        progress.dispose();
+        try {
+            // The text is complete before the file is touched.
+            byte[] conteudo = montarCsv(lista).getBytes(StandardCharsets.UTF_8);
+            Files.write(destino.toPath(), conteudo);
+            return true;
+        } catch (Exception e) {
+            Util.erro("Falha ao salvar arquivo CSV.", e);
+            return false;
+        }
+    }
+
+    /**
+     * A null report has already been reported by preencherRelatorio, so only an empty one warns.
+     */
+    private boolean temPaginas(JasperPrint impressao) {
+        if (impressao == null) {
+            return false;
+        }
+        if (impressao.getPages().isEmpty()) {
+            Util.mensagemAlerta("O relatório não possui páginas!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the data and fills the template. Returns null when filling failed.
+     */
+    private JasperPrint preencherRelatorio() {
         String orgao = null;        
         String sql = "SELECT NOME, LOGOTIPO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         ResultSet qry = null;
@@ -85,9 +189,9 @@
             logotipo.setImage(Toolkit.getDefaultToolkit().createImage(logotipo_bytes));
         }
 
-        // This call is outside any try, so a RuntimeException from tipoDivida propagates out of
-        // exibirRelatorio instead of reaching Util.erro.
-        List lista = getRelatorio(pesquisa);
+        // This call is outside any try, so a RuntimeException from tipoDivida propagates to the
+        // caller of the output method instead of reaching Util.erro.
+        List lista = carregarParcelas();
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
 
@@ -97,25 +201,16 @@
         // This template reads the period label under the key "periodo".
         parametros.put("periodo", periodo);
 
-        JasperPrint impressao = null;
         try {
             InputStream input = this.getClass().getResourceAsStream("/pelvimex/jasper/extrato_parcelamentos_vencidos.jasper");
-            impressao = JasperFillManager.fillReport(input, parametros, ds);
-            // The progress dialog is closed after filling, before the viewer or printer is used.
+            JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
+            // The progress dialog is closed after filling, before any output is used.
             progress.dispose();
-            
-            // Exibir na tela
-            if (ver_tela) {
-                // The false argument keeps the JVM running when the viewer window closes.
-                JasperViewer viewer = new JasperViewer(impressao, false);
-                viewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-                viewer.setVisible(true);  
-            } else { // Exibir na impressora
-                progress.setVisible(false);
-                JasperPrintManager.printReport(impressao, false); // false = sem caixa "mostrar impressora"                  
-            }          
-        } catch (Exception e) {
+            return impressao;
+        } catch (Exception e) {
+            progress.dispose();
             Util.erro("Falha ao gerar relatório.", e);
+            return null;
         }        
 
     }
@@ -237,8 +332,63 @@
     }
   
     /**
+     * Runs getRelatorio with the stored filter. On failure the progress dialog is closed and the
+     * exception goes on to the caller.
+     */
+    private List carregarParcelas() {
+        try {
+            return getRelatorio(pesquisa);
+        } catch (RuntimeException e) {
+            progress.dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the CSV text with decimal comma and dd/MM/yyyy dates, whatever the default locale.
+     * It starts with a byte order mark so that spreadsheets recognise UTF-8.
+     */
+    private String montarCsv(List lista) {
+        Format data = new SimpleDateFormat("dd/MM/yyyy");
+        Format valor = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        StringBuilder csv = new StringBuilder("\uFEFF");
+
+        adicionarLinhaCsv(csv, COLUNAS_CSV);
+        for (Object item : lista) {
+            Tabela tab = (Tabela) item;
+            adicionarLinhaCsv(csv, new String[] {
+                tab.getInscricao(), tab.getNome(), tab.getTipo_imposto(),
+                String.valueOf(tab.getId_parcelamento()), tab.getTipo_parcelamento(),
+                String.valueOf(tab.getN_parcela()), formatar(data, tab.getVenc_parcela()),
+                formatar(valor, tab.getVr_parcela()), String.valueOf(tab.getDias_atraso()),
+                formatar(valor, tab.getVl_entrada())
+            });
+        }
+        return csv.toString();
+    }
+
+    private String formatar(Format formato, Object valor) {
+        return valor == null ? "" : formato.format(valor);
+    }
+
+    /**
+     * Appends one line with ";" between fields. A field holding ";", a quote or a line break is
+     * quoted, with inner quotes doubled. Null becomes an empty field.
+     */
+    private void adicionarLinhaCsv(StringBuilder csv, String[] campos) {
+        for (int i = 0; i < campos.length; i++) {
+            String campo = campos[i] == null ? "" : campos[i];
+            if (campo.matches("(?s).*[;\"\r\n].*")) {
+                campo = "\"" + campo.replace("\"", "\"\"") + "\"";
+            }
+            csv.append(i == 0 ? "" : ";").append(campo);
+        }
+        csv.append("\r\n");
+    }
+
+    /**
      * One installment row of the report. The JRBeanCollectionDataSource reads its getters by
-     * property name, so getter names must match the template's fields.
+     * property name, so getter names must match the template's fields. montarCsv reads them too.
      */
     public static class Tabela implements Cloneable{
         private String nome;
